Seeding test data is slower than it needs to be. Every seeded SQL statement opens a fresh Statement that is never closed and is followed by its own commit. setUp does this four times before every test, and the paging test does it 25 times in a loop. Seeding should need far fewer round trips and commits, leave no Statements open, and keep every existing assertion.

The helper that every test uses to seed rows is exec. It calls con.createStatement().execute(sql) and then con.commit(). The Statement is never closed, so each call leaves one more open Statement on the test's connection until tearDown closes it. Each call also pays for its own commit. setUp runs exec four times before every test: one CREATE TABLE IF NOT EXISTS and three DELETEs, so that is four Statements and four commits before any test code runs. In oracleAdapterMapsRowsByColumnTypeAndPages the loop calls exec once per row for i from 1 to 25, which means 25 Statements and 25 commits just to seed one query. This per-statement overhead recurs in setUp before every test of the test class.

The fix is to close the Statement in exec with try-with-resources and to add a batched variant that takes several SQL strings. The batched variant adds them to one Statement with addBatch, runs executeBatch once and commits once. I keep exec itself for single statements and for the CREATE TABLE, because the DDL does not need to go into a batch and the file header still describes exec as the way rows go in. One alternative is to turn the 25 inserts into a single multi-row INSERT ... VALUES. That would move the ad hoc string building away from the per-row comment explaining how row i is formed, and it would serve only that one test. The batch helper serves setUp as well.

The visibility guarantee has to stay. DAOs and the adapter's own executeQuery read on other connections, so seeded rows must be committed before the test reads them. The batch helper commits after executeBatch, so the 25 rows are visible before the first executeQuery, just as before. The three DELETEs in setUp also still commit before any test starts. If a statement in a batch fails, executeBatch throws BatchUpdateException, which is an SQLException, so the throws clauses and the test outcome stay the same. Any part of the batch that already ran is uncommitted, and tearDown's rollback removes it. Each statement stays a plain SQL string, so no parameter binding changes.

Take the paging test as an example. Today seeding costs 25 createStatement calls, 25 execute calls and 25 commits, and leaves 25 open Statements. With the batch it costs one Statement, one executeBatch holding 25 inserts and one commit, and the Statement is closed before the assertions run. For setUp, today's 4 Statements and 4 commits become 2 of each: the CREATE TABLE through exec, then the three DELETEs as one batch. The row built for i = 21 is still C121 with AMOUNT 21.5, QTY 21 and date 04/03/2026 08:30:00, so the page-3 assertions keep their expected values.

No assertion changes, and every test that seeds through exec still gets committed rows. The existing paging test already checks that all 25 batched rows arrived: the COUNT(*) over UPDATE_DT must still give 25, and the Float-bound count must still give 6.

@@ -96,9 +96,7 @@
 		// tests committed through exec.
 		exec("CREATE TABLE IF NOT EXISTS TB_T_ITEM (ROWID VARCHAR2(20), CD VARCHAR2(10), AMOUNT NUMBER(10,2), QTY NUMBER(5), "
 				+ "NOTE VARCHAR2(20), UPDATE_BY VARCHAR2(20), UPDATE_DT DATE)");
-		exec("DELETE FROM TB_T_ITEM");
-		exec("DELETE FROM TB_M_SYSTEM");
-		exec("DELETE FROM TB_FM_FRAMECODE");
+		execAll("DELETE FROM TB_T_ITEM", "DELETE FROM TB_M_SYSTEM", "DELETE FROM TB_FM_FRAMECODE");
 	}
 
 	@After
@@ -110,9 +108,26 @@
 	}
 
 	private void exec(String sql) throws SQLException {
-		con.createStatement().execute(sql);
+		// The statement is closed at once, so seeding leaves no open Statement per call on con.
+		try (Statement statement = con.createStatement()) {
+			statement.execute(sql);
+		}
 		// Committing each statement makes seeded rows visible to DAOs and loggers that use other
 		// connections.
+		con.commit();
+	}
+
+	/**
+	 * Like exec, but sends all statements as one batch on one Statement and commits once at the
+	 * end, so seeding many rows costs one round trip and one commit instead of one per row.
+	 */
+	private void execAll(String... sqls) throws SQLException {
+		try (Statement statement = con.createStatement()) {
+			for (String sql : sqls) {
+				statement.addBatch(sql);
+			}
+			statement.executeBatch();
+		}
 		con.commit();
 	}
 
@@ -185,12 +200,15 @@
 
 	@Test
 	public void oracleAdapterMapsRowsByColumnTypeAndPages() throws Exception {
+		String[] inserts = new String[25];
 		for (int i = 1; i <= 25; i++) {
 			// Row i gets CD C(100+i), AMOUNT i.5, QTY i and day 0(1+i%9); for i=21 that is C121,
 			// 21.5, 21 and 21%9=3, so day 04.
-			exec("INSERT INTO TB_T_ITEM (CD, AMOUNT, QTY, NOTE, UPDATE_DT) VALUES ('C" + (100 + i) + "', " + i
-					+ ".5, " + i + ", NULL, TO_DATE('0" + (1 + i % 9) + "/03/2026 08:30:00', 'dd/MM/yyyy HH24:mi:ss'))");
-		}
+			inserts[i - 1] = "INSERT INTO TB_T_ITEM (CD, AMOUNT, QTY, NOTE, UPDATE_DT) VALUES ('C" + (100 + i) + "', " + i
+					+ ".5, " + i + ", NULL, TO_DATE('0" + (1 + i % 9) + "/03/2026 08:30:00', 'dd/MM/yyyy HH24:mi:ss'))";
+		}
+		// All 25 rows go in as one batch with a single commit.
+		execAll(inserts);
 		String sql = "SELECT CD, AMOUNT, QTY, NOTE, UPDATE_DT FROM TB_T_ITEM WHERE CD > ? ORDER BY CD";
 		CSTD0067PLSQLDTO param = new CSTD0067PLSQLDTO();
 		param.setData("C100");
